Every death, grave and respawn case in the death tests uses a single player, so nothing checks that players are kept apart. A death could overwrite another player's record in Arch.yml, put the wrong items in a chest, or a respawn or click could empty or remove someone else's inventory or grave, and the suite would still pass. We want the tests to cover several players in one run: separate death records and counts, separate graves with their own contents, permission judged per player, and respawns and clicks that touch only the player concerned.

Every test in this class drives one player at a time. The first test is the one exception: Steve dies twice and then a player called Pe$1 dies once. Even there, the only checks after Pe$1's death are on the notice and the tellraw target. Nothing reads Arch.yml again, so the test never shows that Pe$1 got a record of his own or that Steve's record survived. That is the gap I want to close. It has nothing to do with layout or style: the plug-in keeps its records under keys like Last-Death.Steve, and it builds chest graves from one player's inventory. Both are places where a mix-up between players would be easy to make and would go unnoticed.

I start with the record. The first test already checks that the second death raises deth-count to 2. It never checks that the first death sets the count to 1, so a count that started at 2, or a record that only appeared on the second death, would still pass. I read Arch.yml right after the first death and expect Last-Death.Steve.deth-count to be 1. After Pe$1 dies at 4 64 4, I read the file again. Pe$1 should have a count of 1, an x of 4.0 and a world of "world", which matches the "(world)" the notice already prints. Steve should still show "nether" and 2. Today a plug-in that wrote every death under one shared key would still satisfy the test. With these checks it would fail on Steve's world, which would have become "world".

The $ in Pe$1 is one more reason to read that player's record back. The test already checks that the name survives in the chat text. Reading Last-Death.Pe$1 from the YAML shows that it also survives as a storage key. YAML paths are split on dots, not on dollar signs, so the path should resolve without trouble.

Next come the graves. I add a test where both Alex and Steve hold DCTP.tumb.leaveTumb. Alex gets 3 diamonds and Steve gets 5 bread, and they die at 0 64 0 and at 8 64 8. I keep the two places far apart on purpose. The full-inventory test shows that a grave can spill into a second chest at x + 1, so two deaths next to each other would blur which chest belongs to whom. At these positions each grave has one chest. I expect CHEST [0=DIAMOND x3] at the first place and CHEST [0=BREAD x5] at the second. I also expect no [suelo] line at all, as in the single-player grave test, because both players keep their inventories for the chest.

The permission must also be judged per player. Right now the with-permission and without-permission cases run in separate tests, so a plug-in that checked the permission of the wrong player, or only of the first dead player, would pass both. In a new test only Alex gets the permission, and both players hold 3 diamonds. Alex dies at 0 64 0 and Steve at 8 64 8. Alex should get a chest with his diamonds. Steve's diamonds should fall at 8 64 8, his block should stay AIR and his inventory should be empty.

In this mixed test I cannot use a blanket check that no [suelo] line appears, because Steve's items really do fall. Instead I check that no line starts with [suelo] cae en world [0, 64, 0]. That narrower check is the honest one here. The existing blanket check in the single-player grave test stays exactly as it is.

Respawning is the next point of confusion. The grave test shows that after a death with the permission, inv still lists the items. The respawn test shows that respawning then empties the inventory. If the respawn handler emptied the inventory of whoever had died last, or of everyone with a pending grave, a single-player test could not tell the difference. So I let both Alex and Steve die with the permission and respawn only Alex. Alex's inventory should read [] and Steve's should still read [0=BREAD x5]. Only his own respawn should clear it.

Clicks are the last case. The click test shows that clicking the grave chest turns it back to AIR and drops its contents. It also shows that clicks on stone or air leave the grave alone. It never checks whether clicking one player's grave can remove another's. I let both players die with the permission and respawn, then have Alex click his own grave at 5 64 5. Alex's diamonds should fall there. Steve's chest at 8 64 8 should still hold 0=BREAD x5, with no [suelo] line at that position. I keep each player clicking only his own grave. What should happen when one player clicks someone else's grave is a policy question, and these tests should not decide it.

I considered folding all of this into one large scenario. Separate tests fit the file better: each existing method pins down one behaviour, and a failure in a separate test names the part that went wrong. Each new test follows the pattern already in use. iniciar takes the setup commands, ejecutar runs the actions, and the checks search the returned text for the exact [bloque], [inventario de …] and [suelo] lines. The line formats are copied from the assertions that already exist, so nothing in the new checks assumes output the harness does not already produce.

For the same reason the file comment needs a touch. It describes the record kept in Arch.yml and the chest grave as if there were only one player. I add a sentence saying that several players can die in one run and that each keeps his own record, grave and inventory. That way the header describes what the class now covers.

No existing check is weakened or removed. The checks added to the first test leave its existing assertions unchanged. The new methods only add coverage. The tests that use a config file are untouched, and the new tests keep the default configuration, where graves are on.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in does when the server reports deaths, respawns and clicks: the notice and
  * clickable tellraw sent on death, the record kept in Arch.yml, and the chest grave for players
- * holding DCTP.tumb.leaveTumb. Block and inventory state is read back through the block and inv
+ * holding DCTP.tumb.leaveTumb. Several players may die in one run; each keeps his own record, grave
+ * and inventory. Block and inventory state is read back through the block and inv
  * lines, and items that fall appear as [suelo] lines printed by Server.soltar.
  */
 package nemo64;
@@ -26,6 +27,8 @@
 		// as received.
 		assertTrue(salida.contains("[Steve] [DCTP] Steve, has muerto en 10 64 -5 (world).\n[Steve] [DCTP] Usa /dtp para volver."));
 		assertTrue(salida.contains("[servidor] comando recibido: tellraw Steve {\"text\":\"[Volver a 10 64 -5 en world]\""));
+		// The first death starts the count at 1.
+		assertEquals(1, leer("Arch.yml").getInt("Last-Death.Steve.deth-count"));
 		// The second death overwrites the stored place, fills tumb with the same z of 3 and raises
 		// deth-count to 2.
 		ejecutar("die Steve 1 2 3 nether");
@@ -38,6 +41,13 @@
 		salida = ejecutar("die Pe$1 4 64 4");
 		assertTrue(salida.contains("[Pe$1] [DCTP] Pe$1, has muerto en 4 64 4 (world)."));
 		assertTrue(salida.contains("[servidor] comando recibido: tellraw Pe$1 "));
+		// Pe$1's death starts a record of its own and leaves Steve's as it was.
+		arch = leer("Arch.yml");
+		assertEquals(1, arch.getInt("Last-Death.Pe$1.deth-count"));
+		assertEquals(4.0, arch.getDouble("Last-Death.Pe$1.x"), 0);
+		assertEquals("world", arch.getString("Last-Death.Pe$1.world"));
+		assertEquals("nether", arch.getString("Last-Death.Steve.world"));
+		assertEquals(2, arch.getInt("Last-Death.Steve.deth-count"));
 	}
 
 	@Test
@@ -48,6 +58,16 @@
 		// Server did not drop it.
 		assertTrue(salida.contains("[bloque] world [0, 64, 0]: CHEST [0=DIAMOND x3, 1=BREAD x5]"));
 		assertTrue(salida.contains("[inventario de Alex] [0=DIAMOND x3, 1=BREAD x5]"));
+		assertFalse(salida.contains("[suelo]"));
+	}
+
+	@Test
+	public void cadaJugadorTieneSuPropiaTumba() throws Exception {
+		// Two players with the permission die far enough apart that each grave fits one chest; each
+		// chest must hold only its owner's items.
+		String salida = iniciar("perm Alex DCTP.tumb.leaveTumb", "perm Steve DCTP.tumb.leaveTumb", "give Alex diamond 3", "give Steve bread 5", "die Alex 0 64 0", "die Steve 8 64 8", "block 0 64 0", "block 8 64 8");
+		assertTrue(salida.contains("[bloque] world [0, 64, 0]: CHEST [0=DIAMOND x3]"));
+		assertTrue(salida.contains("[bloque] world [8, 64, 8]: CHEST [0=BREAD x5]"));
 		assertFalse(salida.contains("[suelo]"));
 	}
 
@@ -82,6 +102,18 @@
 	}
 
 	@Test
+	public void soloElJugadorConPermisoDejaTumba() throws Exception {
+		// The permission is judged per player: Alex gets a chest, while Steve's items fall where he
+		// died and his block stays AIR.
+		String salida = iniciar("perm Alex DCTP.tumb.leaveTumb", "give Alex diamond 3", "give Steve diamond 3", "die Alex 0 64 0", "die Steve 8 64 8", "block 0 64 0", "block 8 64 8", "inv Steve");
+		assertTrue(salida.contains("[bloque] world [0, 64, 0]: CHEST [0=DIAMOND x3]"));
+		assertFalse(salida.contains("[suelo] cae en world [0, 64, 0]"));
+		assertTrue(salida.contains("[suelo] cae en world [8, 64, 8]: DIAMOND x3"));
+		assertTrue(salida.contains("[bloque] world [8, 64, 8]: AIR"));
+		assertTrue(salida.contains("[inventario de Steve] []"));
+	}
+
+	@Test
 	public void conTumbasEnFalseElInventarioCae() throws Exception {
 		// tumbas: false in config.yml is expected to win over the player's permission.
 		escribir("config.yml", "tumbas: false\n");
@@ -97,6 +129,14 @@
 	}
 
 	@Test
+	public void alReaparecerSoloSeVaciaElInventarioDeQuienReaparece() throws Exception {
+		// Both deaths keep the inventory for the chest; only Alex respawns, so Steve's must stay.
+		String salida = iniciar("perm Alex DCTP.tumb.leaveTumb", "perm Steve DCTP.tumb.leaveTumb", "give Alex diamond 3", "give Steve bread 5", "die Alex 5 64 5", "die Steve 8 64 8", "respawn Alex", "inv Alex", "inv Steve");
+		assertTrue(salida.contains("[inventario de Alex] []"));
+		assertTrue(salida.contains("[inventario de Steve] [0=BREAD x5]"));
+	}
+
+	@Test
 	public void laTumbaSeQuitaSoloAlClicarUnCofre() throws Exception {
 		iniciar("perm Alex DCTP.tumb.leaveTumb", "give Alex diamond 3", "die Alex 5 64 5", "respawn Alex");
 		// The stone makes the first click a RIGHT_CLICK_BLOCK on a block that is not a chest,
@@ -109,4 +149,15 @@
 		assertTrue(salida.contains("[suelo] cae en world [5, 64, 5]: DIAMOND x3"));
 		assertTrue(salida.contains("[bloque] world [5, 64, 5]: AIR"));
 	}
+
+	@Test
+	public void clicarUnaTumbaNoQuitaLaDeOtroJugador() throws Exception {
+		iniciar("perm Alex DCTP.tumb.leaveTumb", "perm Steve DCTP.tumb.leaveTumb", "give Alex diamond 3", "give Steve bread 5", "die Alex 5 64 5", "die Steve 8 64 8", "respawn Alex", "respawn Steve");
+		// Alex clicks his own grave; Steve's chest must keep its bread and nothing may fall there.
+		String salida = ejecutar("click Alex 5 64 5", "block 5 64 5", "block 8 64 8");
+		assertTrue(salida.contains("[suelo] cae en world [5, 64, 5]: DIAMOND x3"));
+		assertTrue(salida.contains("[bloque] world [5, 64, 5]: AIR"));
+		assertTrue(salida.contains("[bloque] world [8, 64, 8]: CHEST [0=BREAD x5]"));
+		assertFalse(salida.contains("[suelo] cae en world [8, 64, 8]"));
+	}
 }
